The red bag screen binds two clickable views, the rule text and the amount-details row, and every tap on them goes straight to the activity's onClick. There is no way to pause that forwarding. For example, the screen may want to ignore taps while the amounts are still loading, and then resume without rebinding or touching the listeners. The binding should let the screen turn click forwarding off and back on at any time while bound. It should start enabled so that current behaviour is unchanged, and unbind should still detach everything as it does now.

Today the binding constructor looks up `tv_rule` and `ll_amount_details` as plain views and casts them into the activity's `mTvRule` and `mLlAmountDetails` fields. It stores them in `ruleView` and `amountDetailsView`. Each view gets its own anonymous `DebouncingOnClickListener` whose `doClick` unconditionally calls `target.onClick(p0)`. The only control over those clicks is unbind. Unbind nulls the fields and sets both listeners to null, which is final: a second unbind throws "Bindings already cleared."

That leaves a gap in what the binding offers. A screen that needs to ignore taps for a while, for instance until the amount and today's total have been filled in, has three options. It can guard inside its own `onClick`. It can swap listeners on the views itself. It can toggle `setEnabled` on the views, which also changes how they look. None of these belongs in the activity when the binding is the object that owns the click wiring for exactly these two views. So I want the binding itself to be able to hold click forwarding in a paused state.

I will add a `clicksEnabled` field that starts as true, plus a public `setClicksEnabled(boolean)` and an `areClicksEnabled()` accessor. The listener checks the flag before calling `target.onClick(p0)`. Because the flag starts true, a screen that never calls the new method behaves exactly as before. Every tap on either view still reaches `onClick` after the debounce.

The two anonymous listeners are identical, so I will fold them into one `DebouncingOnClickListener` local created in the constructor and set it on both views. That way the flag check lives in one place rather than two copies that could drift apart. The listener captures the constructor's `target` parameter, as the anonymous classes do now. That parameter is never reassigned in the constructor; only the field is assigned through `this.target`. So it stays effectively final and the capture compiles. The flag is read from the enclosing binding instance, so a change made through `setClicksEnabled` is seen by the next click on either view.

I considered two other approaches. One is to call `setOnClickListener(null)` on disable and reattach on enable. That repeats what unbind already does and would need the listener kept as a field anyway. The other is to toggle `setClickable` or `setEnabled` on `ruleView` and `amountDetailsView`. That would change pressed and disabled visuals, and it could override whatever the activity sets on `mTvRule` and `mLlAmountDetails` for its own reasons. A plain flag checked in `doClick` touches nothing but the forwarding, which is all the need asks for. The downside is that the views still show press feedback while paused. That seems acceptable, and I will state it in the method's doc comment by noting that the listeners stay attached either way.

Here is a concrete case. Under the present lines, a tap on the `tv_rule` view runs `doClick` and then `target.onClick` with that view, unless the debounce drops it. With the new lines and no call to the new method, the same tap gives the same result, because `clicksEnabled` is true. After `setClicksEnabled(false)`, a tap on `ll_amount_details` still reaches `doClick`, but the check fails and `onClick` is not called. After `setClicksEnabled(true)`, the next tap forwards again. `areClicksEnabled()` returns false and then true across those two calls.

For edge cases, calling the setter after unbind only flips a boolean. By then both views have had their listener set to null, so nothing can be forwarded whatever the flag says. Throwing there would be stricter than needed, so I will leave it as a harmless assignment. Calling the setter repeatedly with the same value is idempotent. The debounce still applies before the flag is consulted, so a tap swallowed by the debounce never reaches the check at all.

Several other things have to change to keep the file honest. The header comment says each of the two views gets a click listener that forwards to `onClick`. It should now say that one shared listener forwards only while clicks are enabled, and that forwarding can be turned off and on. The comment above the first `setOnClickListener` call describes the debounce and should also mention the shared listener and the flag. The comment in unbind speaks of "the anonymous listeners", which becomes inaccurate with a single listener, so it needs mending too. The field order, the lookup order, the error messages passed to `Utils`, and the unbind sequence all stay as they are.

A test should pin down four things. A freshly bound screen forwards a click on each view to `onClick`. After disabling, neither view forwards. After re-enabling, both forward again. Unbind still detaches both listeners and still throws on the second call. It is also worth checking that both views really carry the same listener, so that a later change cannot quietly reintroduce a second copy without the flag check.

@@ -1,7 +1,8 @@
 /*
  * Connects TakeRedBagActivity to its layout. It binds seven required views, and for the rule text
- * and the amount-details row it also sets a click listener that forwards to the activity's
- * onClick. It keeps both clickable views so that unbind can remove their listeners after it clears
+ * and the amount-details row it also sets one shared click listener that forwards to the
+ * activity's onClick while clicks are enabled. Forwarding can be turned off and on again while
+ * bound. It keeps both clickable views so that unbind can remove their listener after it clears
  * the fields. A second unbind throws.
  */
 package com.zendaren.rights.mine.activity;
@@ -29,6 +30,12 @@
     private View ruleView;
     private View amountDetailsView;
 
+    /**
+     * While false, clicks on the rule text and the amount-details row are still received but not
+     * forwarded to the activity's onClick. Starts as true so binding behaves as before.
+     */
+    private boolean clicksEnabled = true;
+
     public TakeRedBagActivity_ViewBinding(TakeRedBagActivity target) {
         // The decor view is used as the root, so the ids are searched across the whole activity
         // layout.
@@ -45,28 +52,40 @@
         target.mTvRule = Utils.castView(view, R.id.tv_rule, "field 'mTvRule'", TextView.class);
         ruleView = view;
         // DebouncingOnClickListener drops rapid repeat clicks before forwarding the click to
-        // target.onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // target.onClick. One listener serves both clickable views, and it forwards only while
+        // clicks are enabled.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (clicksEnabled) {
+                    target.onClick(p0);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // The local variable is reused for the second clickable view, which is cast to
         // LinearLayout.
         view = Utils.findRequiredView(source, R.id.ll_amount_details, "field 'mLlAmountDetails' and method 'onClick'");
         target.mLlAmountDetails = Utils.castView(view, R.id.ll_amount_details, "field 'mLlAmountDetails'", LinearLayout.class);
         amountDetailsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'mTvAmount'", TextView.class);
         target.mTvTodayTotalAmount = Utils.findRequiredViewAsType(source, R.id.tv_today_total_amount, "field 'mTvTodayTotalAmount'", TextView.class);
         target.mRvDetails = Utils.findRequiredViewAsType(source, R.id.rv_details, "field 'mRvDetails'", RecyclerView.class);
         target.mScView = Utils.findRequiredViewAsType(source, R.id.sc_view, "field 'mScView'", ScrollView.class);
+    }
+
+    /**
+     * Turns forwarding of clicks on the rule text and the amount-details row on or off, for
+     * example while the amounts are still loading. The listener stays attached either way.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether clicks on the two clickable views currently reach the activity. */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -84,8 +103,8 @@
         target.mRvDetails = null;
         target.mScView = null;
 
-        // Removing the listeners means the views no longer hold the activity through the anonymous
-        // listeners.
+        // Removing the listener from both views means they no longer hold the activity through
+        // the shared listener.
         ruleView.setOnClickListener(null);
         ruleView = null;
         amountDetailsView.setOnClickListener(null);
